Every price limit and quantity on a listed order arrives as a string, so each screen that wants to check a trade against the order has to parse the values itself. That means repeating the same conversion, and handling blank or malformed values differently each time. The order should be able to answer the common questions itself. Does an amount fall within its limits? How much of the currency does an amount buy at its price? Does that fit what is still available? Does it accept any payment method? The raw strings must stay untouched, so nothing that reads them today changes.

The class is a plain holder for one listed order. Every field is private and has only a getter. The values are filled in from the response, which the retrofit call that returns a page of these orders makes plain. The header comment states the design openly: amounts and prices are kept as strings, so callers parse them before any arithmetic. Strings are the right choice for the data, because they round-trip exactly what the server sent. The consequence is that guadanPrice, guadanNumber, dealNumber, usableNumber, usablePrice, totalMoney, priceMin and priceMax carry no numeric meaning at all on their own.

That pushes real work onto every consumer. Picture a user entering an amount against one of these orders. The screen has to parse priceMin and priceMax to reject amounts outside the limits. It has to parse guadanPrice to turn the money into a quantity, and parse usableNumber to check that the quantity is actually available. Each place that does this has to decide what a blank string or a value like "abc" means, and whether to use double or BigDecimal. Each has to pick a rounding rule. Those decisions belong to the order itself, so the order should answer the questions directly.

I keep the string fields and their getters exactly as they are. The Str fields, the state fields and everything the list screen reads today must keep returning the same text. Next to the string getters I add parsed accessors: getGuadanPriceValue, getPriceMinValue, getPriceMaxValue, getTotalMoneyValue, getUsableNumberValue, getUsablePriceValue, getDealNumberValue and getGuadanNumberValue. They return BigDecimal and are computed on each call from the current string. I deliberately do not add cached numeric fields. The object is populated by reflection from the response, so any new instance field would be a new slot that the deserializer might try to fill. A cache could also drift from the string it came from. Computing on demand keeps a single source of truth.

BigDecimal rather than double is not a close call for money and crypto quantities. A value like "7.10" must stay 7.10, and the division that produces a quantity needs an explicit rounding mode. java.math is standard library, so I only need imports for BigDecimal and RoundingMode.

All accessors go through one private static helper, parseAmount. It returns null for a null string, null for a string that is empty after trimming, and null when the BigDecimal constructor throws NumberFormatException. Otherwise it returns the parsed value. I prefer null to zero. A missing priceMax is not the same as a maximum of zero, and turning it into zero would silently reject every amount. I trim first because values padded with whitespace would otherwise fail to parse for no useful reason.

The limit check is isWithinPriceLimits(BigDecimal). A null or non-positive value never fits. A value below the parsed priceMin fails. After that, the value fits when priceMax is missing or unparseable, or when the value compares at or below it. Both bounds are inclusive, and a missing bound places no restriction on its side. I use compareTo rather than equals throughout, because equals on BigDecimal is sensitive to scale. Under equals, "100" and "100.00" would not match, and an amount exactly at a limit would be mishandled.

Take an order with priceMin "100", priceMax "5000" and guadanPrice "7.10". Today a caller holds three strings and must parse them all before deciding anything. With the new lines, isWithinPriceLimits(new BigDecimal("50")) returns false because 50 compares below 100. isWithinPriceLimits(new BigDecimal("100")) returns true because the lower bound is inclusive. isWithinPriceLimits(new BigDecimal("5000.00")) also returns true, because compareTo ignores the trailing zeros. If priceMax were the empty string, any positive amount of at least 100 would pass.

Converting money into a quantity is quantityForAmount(BigDecimal). It divides the money by the parsed guadanPrice at a fixed scale, QUANTITY_SCALE, which is 8, using RoundingMode.DOWN. It returns null when the amount is null or the price is missing, unparseable or not positive. Rounding down is the only safe direction: rounding up could hand out more of the currency than the money pays for.

I considered taking the scale from usableNumber. A value of "100" would then give scale 0 and truncate every quantity to a whole number, which is clearly wrong. So a fixed scale is the more predictable choice. QUANTITY_SCALE is static final, so the reflective deserializer skips it and the data format does not change. For the example order, quantityForAmount(new BigDecimal("100")) divides 100 by 7.10 and gives 14.08450704. With guadanPrice set to "" the result is null, and with guadanPrice "0" it is also null rather than an ArithmeticException.

Computing a quantity is only half the check. The other half is whether the order can still supply it. canFillQuantity(BigDecimal) returns true only when the quantity is positive and the parsed usableNumber is present and at least that large. I treat a missing usableNumber as "cannot fill" rather than "unlimited". That asymmetry with the price limits is intentional. An absent limit restricts nothing, but an absent stock figure gives no grounds to promise anything. With usableNumber "14.08450704", the quantity above fits exactly. With usableNumber "14" it does not.

The payment flags get two small helpers next to isWeChat. hasAnyPaymentMethod is true when any of bankCard, aliPay or weChat is set. getPaymentMethodCount counts how many are set. The field comment already notes that an unassigned flag stays false. So an order whose response carries none of the flags reports no payment method and a count of zero, which is the honest answer.

The header comment now says something false: that callers must parse before any arithmetic. I rewrite its last sentence to say the strings are still kept exactly as received, and that the Value accessors parse on each call and give null for missing or non-numeric values. The comment on completionRate, orderQuantity and freezeNumber stays correct, because I leave those as unparsed strings. I don't know whether completionRate carries a percent sign, so guessing its format would be worse than leaving it alone.

Nothing existing is renamed and no getter changes its return value, so the list request and the page result type keep compiling and get the same objects. BuySellOrder extends this class and inherits the new methods. I chose names specific enough that a clash with a method already declared in the subclass is probably not an issue, but that still has to be checked before building.

A test should pin down several things. Inclusive bounds at exactly priceMin and priceMax, including a scale difference like "5000" against "5000.00". An open side when one limit is blank or non-numeric. Rejection of null, zero and negative amounts. The truncated quantity 14.08450704 for 100 at 7.10. Null results for a blank, zero or malformed guadanPrice. canFillQuantity both at and just above usableNumber, plus its false result when usableNumber is missing. The payment count from zero through three.

@@ -2,9 +2,14 @@
  * Holds one listed order as returned data: identifiers, currency, price limits, quantities, state
  * and three payment-method flags. Every field is private, with only a getter and no constructor or
  * setter, so values are assigned from outside by direct field access and read back unchanged.
- * Amounts and prices are kept as strings, so callers parse them before any arithmetic.
+ * Amounts and prices are kept as strings exactly as received; the *Value accessors parse them into
+ * BigDecimal on each call (null when a value is missing or not a number), and the helpers below
+ * answer the usual questions about a trade against this order without callers parsing themselves.
  */
 package unnamed;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class OrderDetail2 {
 
@@ -49,6 +54,10 @@
     private String usableNumberStr;
     private String withdrawableStr;
     private String orderStateStr;
+    /**
+     * Scale used when a money amount is converted into a quantity of the listed currency.
+     */
+    private static final int QUANTITY_SCALE = 8;
 
     public String getId() {
         return id;
@@ -102,6 +111,41 @@
         return priceMax;
     }
 
+    /**
+     * Parsed form of guadanPrice, or null when it is missing or not a number.
+     */
+    public BigDecimal getGuadanPriceValue() {
+        return parseAmount(guadanPrice);
+    }
+
+    public BigDecimal getPriceMinValue() {
+        return parseAmount(priceMin);
+    }
+
+    public BigDecimal getPriceMaxValue() {
+        return parseAmount(priceMax);
+    }
+
+    public BigDecimal getTotalMoneyValue() {
+        return parseAmount(totalMoney);
+    }
+
+    /**
+     * Whether a value lies within priceMin and priceMax, both inclusive. A limit that is missing or
+     * not a number places no bound on that side; a null or non-positive value never fits.
+     */
+    public boolean isWithinPriceLimits(BigDecimal value) {
+        if (value == null || value.signum() <= 0) {
+            return false;
+        }
+        BigDecimal min = getPriceMinValue();
+        if (min != null && value.compareTo(min) < 0) {
+            return false;
+        }
+        BigDecimal max = getPriceMaxValue();
+        return max == null || value.compareTo(max) <= 0;
+    }
+
     public String getOrderType() {
         return orderType;
     }
@@ -122,6 +166,22 @@
         return usablePrice;
     }
 
+    public BigDecimal getUsableNumberValue() {
+        return parseAmount(usableNumber);
+    }
+
+    public BigDecimal getUsablePriceValue() {
+        return parseAmount(usablePrice);
+    }
+
+    public BigDecimal getDealNumberValue() {
+        return parseAmount(dealNumber);
+    }
+
+    public BigDecimal getGuadanNumberValue() {
+        return parseAmount(guadanNumber);
+    }
+
     public boolean isBankCard() {
         return bankCard;
     }
@@ -134,6 +194,27 @@
         return weChat;
     }
 
+    /**
+     * Whether at least one of the payment method flags is set.
+     */
+    public boolean hasAnyPaymentMethod() {
+        return bankCard || aliPay || weChat;
+    }
+
+    public int getPaymentMethodCount() {
+        int count = 0;
+        if (bankCard) {
+            count++;
+        }
+        if (aliPay) {
+            count++;
+        }
+        if (weChat) {
+            count++;
+        }
+        return count;
+    }
+
     public String getOrderQuantity() {
         return orderQuantity;
     }
@@ -161,4 +242,44 @@
     public String getOrderStateStr() {
         return orderStateStr;
     }
+
+    /**
+     * Quantity of the listed currency that a money amount buys at guadanPrice, rounded down to
+     * QUANTITY_SCALE places. Returns null when the amount is null or the price is missing, not a
+     * number or not positive.
+     */
+    public BigDecimal quantityForAmount(BigDecimal money) {
+        BigDecimal price = getGuadanPriceValue();
+        if (money == null || price == null || price.signum() <= 0) {
+            return null;
+        }
+        return money.divide(price, QUANTITY_SCALE, RoundingMode.DOWN);
+    }
+
+    /**
+     * Whether a positive quantity is covered by usableNumber. A missing or unparseable usableNumber
+     * never covers anything.
+     */
+    public boolean canFillQuantity(BigDecimal quantity) {
+        if (quantity == null || quantity.signum() <= 0) {
+            return false;
+        }
+        BigDecimal usable = getUsableNumberValue();
+        return usable != null && quantity.compareTo(usable) <= 0;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
